The three kinds of list in ListItemsBuilder each carry their own full copy of the registration code: reading the list and its size, building the item body, and wrapping it under the same group key. Only the key lambda, the content-type lambda and the kind number given to the body really differ, and they are hard to spot among the repeated lines. Any change to the item body must be made three times and can easily be missed in one. Make the shared work exist once, so that each kind states only its differences. The registered intervals must stay exactly as they are.

In invoke, the when on kind has three branches, and each one does the whole job alone. It builds a selector, reads this.items into a local, takes items.size, builds the key and content-type helpers, constructs ItemsContent, and passes everything to addKeyedIntervalItems with a ComposableBlock around the content. The ItemsContent call has seven arguments, and only the last one changes between branches: 0, 1 or 2. The ComposableBlock call is identical in all three, including the group key 802480018.

The cost of this falls on maintenance. If ItemsContent gains an argument, three long lines have to change together, and if the group key is altered in one branch only, nothing in this code complains. The explanatory comments have the same weakness. The reasons for reading the property once and for filling both list slots with the same list are written in branch 0 only, although they apply equally to the other two.

I want the branches to hold just what differs. The list and its size can be read once before the when, because no branch treats them differently. The body and its wrapper can move into a private function, itemBody, which takes the list and the content kind. Each branch then consists of a key, a content type and one registration call. The two comments move along with the code they explain, and the header comment has to say that itemBody does the wrapping.

The list still goes to itemBody as a parameter, although the function could read the property itself. The existing comment makes a point of all the helpers capturing one list reference, and passing the local keeps that visible at each call. Inside the function, the same parameter fills both list slots of ItemsContent, as the local does today.

One tempting shortcut is to build the body once before the when and hand it kind directly. That would change a result, because the else branch accepts every value other than 0 and 1 and always gives ItemsContent the number 2. With kind equal to 7, the present code passes 2, while the shortcut would pass 7. Keeping the literals 0, 1 and 2 in the branches avoids this without a second mapping from kind to content kind. The caller in the picker dialog already narrows its value to 0, 1 or 2, but the constructor takes any Int, so I preserve the fallback.

I also considered two ways of sharing more. Choosing the key and the content type in separate when expressions would leave one registration call, but it would split pairings that belong together, such as KeyMappers(27) with 18 and ListTypeLambdas with 29. Moving the registration call itself into the function would mean naming a common parameter type for KeyedLambdas and ListKeyLambdas, and another for the three content-type classes. Those are probably plain function types, but that would have to be checked, and the gain is one short line per branch.

Take three items and kind 1. Today the scope receives size 3, a ListKeyLambdas built from KeyMappers(27), the list and 18, a ListTypeLambdas with 29, and a block with key 802480018 around an ItemsContent ending in 1. Afterwards it receives the same four arguments, with the block coming from itemBody(items, 1). With an empty list and kind 0, size is 0 and addKeyedIntervalItems is still called once, before and after. The one difference in order is that the list and size are read just before the selector is constructed instead of just after it, which should not matter, since constructing a selector involves neither of them.

A test should use a recording scope and run invoke for kinds 0, 1, 2 and some other value such as 7. It should check that there is exactly one registration per call, that the size equals the list's size, and that the helper classes match the kind. The value 7 deserves its own case, because it must behave like 2 all the way into ItemsContent. The constructor and the signature of invoke keep their shape, so callers need no change.

@@ -2,8 +2,9 @@
  * Registers all of items as one keyed interval in a lazy layout scope. Each interval has a key
  * lambda, a content-type lambda and an item body built from the same list. kind picks which
  * selector, key-lambda and content-type helper classes and numeric arguments are used, and which
- * kind ItemsContent gets. The body is wrapped in a ComposableBlock with the same group key
- * 802480018 in all three branches. The item count is read from items.size when invoke runs.
+ * kind ItemsContent gets. itemBody builds the body for all three branches and wraps it in a
+ * ComposableBlock with group key 802480018. The item count is read from items.size when invoke
+ * runs.
  */
 package app.ui.library
 
@@ -34,38 +35,37 @@
      * length is items.size, so an empty list adds an interval of zero items.
      */
     override fun invoke(itemId: LazyLayoutGrid) {
+        // Reading the property once means the key, content-type and content helpers all
+        // capture the same list reference.
+        val items = this.items
+        val size = items.size
         when (kind) {
             0 -> {
-                val selector = KeySelectors(3)
-                // Reading the property once means the key, content-type and content helpers all
-                // capture the same list reference.
-                val items = this.items
-                val size = items.size
-                val key = KeyedLambdas(selector, items, 26)
+                val key = KeyedLambdas(KeySelectors(3), items, 26)
                 val contentType = TypeLambdas(items, 27)
-                // The same list fills both list slots of ItemsContent, and the last argument
-                // matches this branch's kind.
-                val content = ItemsContent(items, labels, expanded, items, listState, onItemClick, 0)
-                itemId.addKeyedIntervalItems(size, key, contentType, ComposableBlock(802480018, content, true))
+                itemId.addKeyedIntervalItems(size, key, contentType, itemBody(items, 0))
             }
             1 -> {
-                val selector = KeyMappers(27)
-                val items = this.items
-                val size = items.size
-                val key = ListKeyLambdas(selector, items, 18)
+                val key = ListKeyLambdas(KeyMappers(27), items, 18)
                 val contentType = ListTypeLambdas(items, 29)
-                val content = ItemsContent(items, labels, expanded, items, listState, onItemClick, 1)
-                itemId.addKeyedIntervalItems(size, key, contentType, ComposableBlock(802480018, content, true))
+                itemId.addKeyedIntervalItems(size, key, contentType, itemBody(items, 1))
             }
             else -> {
-                val selector = KeyPickers(19)
-                val items = this.items
-                val size = items.size
-                val key = ListKeyLambdas(selector, items, 26)
+                val key = ListKeyLambdas(KeyPickers(19), items, 26)
                 val contentType = TypeMarkers(items, 3)
-                val content = ItemsContent(items, labels, expanded, items, listState, onItemClick, 2)
-                itemId.addKeyedIntervalItems(size, key, contentType, ComposableBlock(802480018, content, true))
+                itemId.addKeyedIntervalItems(size, key, contentType, itemBody(items, 2))
             }
         }
     }
+
+    /**
+     * Builds the item body and wraps it under the group key that all kinds share. The same list
+     * fills both list slots of ItemsContent, and contentKind matches the calling branch.
+     */
+    private fun itemBody(items: List<*>, contentKind: Int) =
+        ComposableBlock(
+            802480018,
+            ItemsContent(items, labels, expanded, items, listState, onItemClick, contentKind),
+            true,
+        )
 }
